The two discovery tests each cram several unrelated scenarios into one method that shares a single station. If the first assertion fails, nothing after it runs: learn, the missing network path, the remote device, the bad device path and the older system version all go unreported. State also leaks between scenarios. The learn check picks the "local" leaf simply as whatever is not the remote one. Each scenario should be its own test on a fresh station, with leaves looked up by their actual names. Every existing check must stay, so failures point at one behaviour.

Today the device test does three things in a row on one started "Onyxx 534 VAV" station. It seeds four decoy entries and checks that discovery returns only the two fixture controllers. It learns the remote leaf into a new device and checks isExisting against both leaves. It then points networkPath at a missing folder and expects an empty job. The point test is longer. It seeds the local tree and a remote vav/p.0, adds a Remote XM device and discovers the local points. It then discovers the remote points, moves the Remote device to onyxx_555555/ and discovers again. Finally it closes the station by hand and builds a second "Onyxx 534" station for the 1.0.3 case.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the local point list came back as "universalInput@1", "universalInput@2", "booleanOutput@1", "analogOutput@3" with no pressure entry. The test would stop at the first assertEquals. The remote-XM check, the missing-device-path log check and the whole older-version scenario would never run, so one regression would hide up to three independent results. The device test has the same problem: a wrong found list hides learn, isExisting and the missing-path case.

The scenarios also feed each other. The bad-device-path case works only because the Remote device was already added and pointed at onyxx_654321/ earlier in the method. The local point discovery runs on a station that also holds a Remote device it does not care about. The older-version case depends on a mid-method t.close() followed by reassigning t. The after-hook probably closes whatever t holds last, so only the second station is cleaned up that way. Each scenario should build exactly the state it needs and nothing more.

The leaf selection in the device test is the other weak spot. The loop assigns the leaf named "onyxx_654321" to remote and every other child to local. In the test as written this works, because the preceding assertion has already pinned the children to exactly two. Once learn gets its own test, that assertion no longer guards it. If discovery then returned an extra leaf, "local" would be whichever non-remote child came last, and the isExisting checks would test the wrong thing. If remote were missing, it would stay null and fail with a NullPointerException that says nothing useful.

So I want a small lookup beside entries, called leaf(job, deviceName). It returns the child whose getDeviceName matches exactly. If no child matches, it throws an AssertionError naming the wanted device and listing the job's entries. A failure then reads like "no leaf named onyxx_654321 in [onyxx_123456 ( local device )]", not a bare null dereference. The helper keeps the same cast to BOnyxxDriverDeviceDiscoveryLeaf that the old loop used, so it still only makes sense on device jobs.

One alternative is to keep both big methods and wrap each block in its own try/catch or assertion collector. That adds machinery and still shares state between scenarios. Another is JUnit's ErrorCollector rule, but that needs a new rule field and changes how every assertion in the file is written. Splitting into plain test methods matches the file's existing style: a @Test method, a fresh TestStation and then asserts. The existing after-hook probably already handles teardown for each of them.

The device test becomes three methods. deviceDiscoveryFindsOnlyFreshControllers keeps the four decoys, the sorted found list and the local leaf's discovery name. For the discovery name it now uses leaf(job, "onyxx_123456 ( local device )") and no longer relies on the "everything else" branch. learnCreatesADeviceThatOnlyItsOwnLeafMatches starts its own station and runs discovery with no decoys. It fetches both leaves by name and then runs the unchanged learn command and the devicePath, status and isExisting checks. deviceDiscoveryOnAMissingNetworkPathFindsNothing starts a station, sets networkPath to the missing folder and expects zero children, as before.

The point test becomes four methods. pointDiscoveryListsPointDirectoriesSortedOnALocalVav seeds only onyxx_123456 with the six folders and the ui/mode file. It no longer creates onyxx_654321/vav/p.0 or adds a Remote device, since the local list never depended on them. It keeps the five-entry list, progress 100 and the final "success: Discovery done" log line.

pointDiscoveryOffersNoPressureInputsOnARemoteXm builds its own "Onyxx 534 VAV" station. It creates onyxx_654321/vav/p.0 before start, as before, then adds the XM device and sets devicePath to onyxx_654321/. It expects zero children. The existing comment about pressure inputs being local-VAV-only still describes it.

pointDiscoveryOnAMissingDevicePathLogsAFailure starts a station, adds the Remote XM and sets its devicePath straight to onyxx_555555/. It then checks that the second log entry is "failed: The Device Path has not been set", while run still demands success. The only difference from today is that the path is never onyxx_654321/ first. Discovery presumably reads the path at the time it runs, so that earlier value should not matter.

The older-version case keeps its own "Onyxx 534" station and its platform/version file. It gets a method of its own, so the hand-written close disappears and the explanatory comment moves inside the new method unchanged.

For concrete values, take the local VAV tree with ui/u.1, ui/u.0, d0/d.0, a0/a.2, vav/p.0 and vav/t.0. It still gives universalInput@1, universalInput@2, booleanOutput@1, analogOutput@3 and pressureInput@1, because the seeding and the assertion are identical. The 1.0.3 tree with ui/mode, ui/u.0 and vav/p.0 on a plain 534 still gives universalInput@1 and universalInput@2. What changes is isolation. With the present lines, a broken local list leaves those later checks unrun. After the split, all seven methods report independently, so one run shows whether only ordering broke or the remote and version logic broke as well.

No assertion is dropped or loosened. Every literal, expected list, log text and count moves over unchanged. The only new check is the helper's "leaf must exist by this name", which is stricter than the old fallback. Renaming the test methods is safe because nothing else calls them. The run and entries helpers, and the imports, stay as they are; AssertionError needs no import.

@@ -59,8 +59,17 @@
         return list;
     }
 
+    private static BOnyxxDriverDeviceDiscoveryLeaf leaf(BJob job, String deviceName)
+    {
+        // Looks a device leaf up by its device name, so a test never mistakes one leaf for another;
+        // a name that is not there fails the test rather than giving null.
+        for (BComponent c : job.getChildComponents())
+            if (((BOnyxxDriverDeviceDiscoveryLeaf)c).getDeviceName().equals(deviceName)) return (BOnyxxDriverDeviceDiscoveryLeaf)c;
+        throw new AssertionError("no leaf named " + deviceName + " in " + entries(job));
+    }
+
     @Test
-    public void deviceDiscoveryFindsFreshControllers_learnAddsOne() throws Exception
+    public void deviceDiscoveryFindsOnlyFreshControllers() throws Exception
     {
         t = new TestStation("Onyxx 534 VAV").start();
         // None of these four must be found: two folders with these ping contents, one folder with
@@ -75,12 +84,16 @@
         found.sort(null);
         // Only the two fixture controllers come back, the local one marked by its suffix.
         assertEquals(List.of("onyxx_123456 ( local device )", "onyxx_654321"), found);
+        assertEquals("Onyxx Device ( local device )", leaf(job, "onyxx_123456 ( local device )").getDiscoveryName());
+    }
 
-        BOnyxxDriverDeviceDiscoveryLeaf remote = null, local = null;
-        for (BComponent c : job.getChildComponents())
-            if (((BOnyxxDriverDeviceDiscoveryLeaf)c).getDeviceName().equals("onyxx_654321")) remote = (BOnyxxDriverDeviceDiscoveryLeaf)c;
-            else local = (BOnyxxDriverDeviceDiscoveryLeaf)c;
-        assertEquals("Onyxx Device ( local device )", local.getDiscoveryName());
+    @Test
+    public void learnCreatesADeviceThatOnlyItsOwnLeafMatches() throws Exception
+    {
+        t = new TestStation("Onyxx 534 VAV").start();
+        BJob job = run("invoke /Drivers/OnyxxNetwork submitDiscoveryJob");
+        BOnyxxDriverDeviceDiscoveryLeaf remote = leaf(job, "onyxx_654321");
+        BOnyxxDriverDeviceDiscoveryLeaf local = leaf(job, "onyxx_123456 ( local device )");
         // learn takes the leaf's slot path, the parent, the new name and the type, and creates the
         // device from the leaf.
         t.cmd("learn " + remote.getSlotPath().getBody() + " /Drivers/OnyxxNetwork Remote onyxxDriver:Onyxx414Device");
@@ -90,23 +103,25 @@
         // isExisting matches the learned device to the remote leaf only, not to the local one.
         assertTrue(remote.isExisting(device));
         assertFalse(local.isExisting(device));
+    }
 
+    @Test
+    public void deviceDiscoveryOnAMissingNetworkPathFindsNothing() throws Exception
+    {
+        t = new TestStation("Onyxx 534 VAV").start();
         t.cmd("set /Drivers/OnyxxNetwork networkPath " + t.tree.resolve("missing"));
         // A network path that does not exist gives a successful job with no leaves.
         assertEquals(0, run("invoke /Drivers/OnyxxNetwork submitDiscoveryJob").getChildComponents().length);
     }
 
     @Test
-    public void pointDiscoveryListsPointDirectoriesSorted_pressureOnlyOnALocalVav() throws Exception
+    public void pointDiscoveryListsPointDirectoriesSortedOnALocalVav() throws Exception
     {
         t = new TestStation("Onyxx 534 VAV");
         for (String dir : new String[] { "ui/u.1", "ui/u.0", "d0/d.0", "a0/a.2", "vav/p.0", "vav/t.0" })
             Files.createDirectories(t.tree.resolve("onyxx_123456/" + dir));
         t.file("onyxx_123456/ui/mode", "voltage");
-        Files.createDirectories(t.tree.resolve("onyxx_654321/vav/p.0"));
         t.start();
-        t.cmd("add /Drivers/OnyxxNetwork Remote onyxxDriver:OnyxxXm34Device");
-        t.cmd("set /Drivers/OnyxxNetwork/Remote devicePath onyxx_654321/");
 
         BJob job = run("invoke /Drivers/OnyxxNetwork/MainOnyxxDevice/points submitDiscoveryJob");
         // Addresses are the folder number plus one, so u.0 is 1 and a.2 is 3; inputs come in
@@ -115,16 +130,35 @@
         assertEquals(100, job.getProgress());
         List<String> log = job.log().getEntries();
         assertEquals("success: Discovery done", log.get(log.size() - 1));
+    }
+
+    @Test
+    public void pointDiscoveryOffersNoPressureInputsOnARemoteXm() throws Exception
+    {
+        t = new TestStation("Onyxx 534 VAV");
+        Files.createDirectories(t.tree.resolve("onyxx_654321/vav/p.0"));
+        t.start();
+        t.cmd("add /Drivers/OnyxxNetwork Remote onyxxDriver:OnyxxXm34Device");
+        t.cmd("set /Drivers/OnyxxNetwork/Remote devicePath onyxx_654321/");
         // The remote XM has a vav/p.0 folder, but pressure inputs are offered only on the local
         // VAV, so it yields nothing.
         assertTrue(run("invoke /Drivers/OnyxxNetwork/Remote/points submitDiscoveryJob").getChildComponents().length == 0);
+    }
 
+    @Test
+    public void pointDiscoveryOnAMissingDevicePathLogsAFailure() throws Exception
+    {
+        t = new TestStation("Onyxx 534 VAV").start();
+        t.cmd("add /Drivers/OnyxxNetwork Remote onyxxDriver:OnyxxXm34Device");
         t.cmd("set /Drivers/OnyxxNetwork/Remote devicePath onyxx_555555/");
         // A device path with no folder puts this failure as the log's second entry, while the job
         // itself still ends in success, as run requires.
         assertEquals("failed: The Device Path has not been set", run("invoke /Drivers/OnyxxNetwork/Remote/points submitDiscoveryJob").log().getEntries().get(1));
-        t.close();
+    }
 
+    @Test
+    public void pointDiscoveryOnA534WithOlderSystemVersion_noPressureAndAllOfUiAsInputs() throws Exception
+    {
         // a 534 without VAV has no pressure inputs; system 1.0.3 lists everything under ui as inputs
         t = new TestStation("Onyxx 534");
         // Written before start, so the station sees system version 1.0.3.
